A splash ad's validity check matches the network name case-sensitively, while showing it ignores case. A wrapper named "GDT" or "Smb" skips the network's own readiness check, is reported valid, and then renders. Validity should use the same matching as rendering.

isValid first applies the age limit. It then picks a network branch with "gdt".equals(sdkName), "ssp".equals(sdkName), and the same for noah, smb and ks. render picks its branch with equalsIgnoreCase for the same names. So the two methods disagree whenever sdkName differs only in case. For such a name, isValid matches none of its branches and falls through to the final else, which returns true once the age limit has not passed. render still recognises the name and shows the ad. The readiness check from the network SDK (gdtSplashAd.isValid(), bdSplashAd.isReady(), noahSplashAd.isValid(), smbSplashAd.isReady(), ksSplashAd.isAdEnable()) is skipped exactly when it matters. An ad the network already considers stale or not ready passes as valid and is then rendered.

Take new SplashAdImpl("GDT") with an expired GDT ad set through setSplashAd, five minutes old. Under the present lines, isValid returns true because "gdt".equals("GDT") is false. render then enters the gdt branch, reports the show and hands the dead ad to GdtAdHelper. With the fix, the gdt branch matches, gdtSplashAd.isValid() returns false, and the ad is rejected before anyone tries to show it. For a lower-case "gdt" nothing changes, and that is the form the loaders pass today.

I could instead lower-case sdkName in the constructors. But render already tolerates any case, the name-only constructor is the public entry point, and normalising there would change what the stored name looks like for no gain. Switching isValid to equalsIgnoreCase is the smallest fix that makes it agree with render, and it leaves render alone. The comment above the chain currently records the mismatch, so it has to say the matching now follows render.

The final else still covers "tt", "adx", unknown names, and wrappers whose network ad is null, and it still returns true under the age limit. Only names that differ in case from a known network change outcome. A test should build a wrapper with an upper-case name and a network ad that reports not ready, and expect isValid to be false. It should also confirm that the lower-case name behaves as before.

@@ -108,16 +108,17 @@
         if (System.currentTimeMillis() - createTime >= expireTime) {
             return false;
         }
-        // Uses case-sensitive equals, while render matches sdkName with equalsIgnoreCase.
-        if ("gdt".equals(sdkName) && gdtSplashAd != null){
+        // Matches sdkName with equalsIgnoreCase, the same way render picks its branch, so any
+        // name render would show also gets the network's own readiness check.
+        if ("gdt".equalsIgnoreCase(sdkName) && gdtSplashAd != null){
             return gdtSplashAd.isValid();
-        }else if ("ssp".equals(sdkName) && bdSplashAd != null){
+        }else if ("ssp".equalsIgnoreCase(sdkName) && bdSplashAd != null){
             return bdSplashAd.isReady();
-        }else if ("noah".equals(sdkName) && noahSplashAd != null){
+        }else if ("noah".equalsIgnoreCase(sdkName) && noahSplashAd != null){
             return noahSplashAd.isValid();
-        }else if ("smb".equals(sdkName) && smbSplashAd != null) {
+        }else if ("smb".equalsIgnoreCase(sdkName) && smbSplashAd != null) {
             return smbSplashAd.isReady();
-        }else if ("ks".equals(sdkName) && ksSplashAd != null){
+        }else if ("ks".equalsIgnoreCase(sdkName) && ksSplashAd != null){
             return ksSplashAd.isAdEnable();
         }else {
             // Ads for "tt", "adx" or any other name, or with no network ad set, count as valid
